Failures that come from the connection or from a damaged answer are not reported reliably. When an answer with a success status cannot be read, the caller gets the state 200 and no text. HTTP errors such as 404 also come without a text, and an error page that is not our envelope is reported as bad data instead of by its HTTP status. An empty state counts as 0. Please make these match the documented codes: -1 for a failed connection, -2 for an unusable answer, the HTTP status for an HTTP error, each with a text for the user.

The class comment promises three kinds of local failure: -1 when the connection fails, -2 when the answer is not the envelope, and the HTTP status for an HTTP error. The code keeps that promise for the plain cases only. Some answers fall between the three, and the caller then gets a state that means nothing to it, or a state with no msg.

The first gap is in onError. It takes response.code() whenever that is above zero and uses -1 otherwise, so it assumes that a status always means an HTTP error. If the headers arrive with 200 and the connection then drops while the body is read, the status is already known when the error is raised. I expect that to reach onError with code 200 and an IOException. Today that yields state 200 and no msg, because the text is set only when the state is -1. For the user this is a lost connection like any other, so it should be -1 with the connection text.

The second gap is next to it. A 404 keeps its status, which is right, but msg stays null. The comment there says the -1 message is one the presenter shows, so a 404 probably leaves the user with an empty notice or none. I give HTTP errors a short text that ends in the status number. The exception's message still goes into info.message, as it does now.

The third gap is in onSuccess. The library probably hands some 4xx answers to onSuccess with their body instead of treating them as errors; that depends on the version in use and still has to be checked. If such a body is an HTML page, JSON.parseObject throws, the catch block sets -2, and the status is lost. The class comment says an HTTP error is reported by its status, so both failure paths in onSuccess should look at response.code() before they settle on -2.

I do not want to go further and reject every answer in onSuccess that has an error status. A server may well send a proper envelope together with a 4xx, and then its own state and msg are more precise than the status. So the envelope is read first, and the status counts only when the envelope cannot be used. This also means that a 403 carrying a valid envelope gives exactly what it gives today.

The fourth gap is the check on the envelope itself. containsKey("state") is true for {"state":null,"msg":"x"}, and getIntValue turns the null into 0. The caller gets state 0 with msg "x", a code the server never sent. An empty string as state ends the same way. With getInteger both cases come back as null, and so does a missing key, so one null test replaces the containsKey check and covers all three. The result is -2 with the bad data text, and the server's "x" is not passed on as msg, since the answer as a whole cannot be trusted. A state such as "abc" already throws and lands in the catch block, so it stays -2.

For the boundary between the two kinds of status I use 300. Everything below it in onError, including the -1 for no answer and all of 2xx, means that no HTTP error was signalled, so the failure lies in the transfer. From 300 up the status is kept, as onError does today. Starting at 400 would turn a 304 that ends in onError into a connection failure, which would be wrong and would change a result nobody needs changed. In onSuccess the same limit applies, so an unusable body with a 3xx is also reported by its status.

Each failure now needs a state, a msg and a message, and there are four spots that build one. Repeating three assignments in each makes it easy to leave one out, as onError does with msg for a 404. One small helper that takes all three values makes it hard to forget one, and a second one chooses between the status and -2 for onSuccess. The numbers and texts become private constants; the existing texts for -1 and -2 keep their wording, and STATE_SUCCESS is untouched.

Some concrete values: onError with code 200 and an IOException "unexpected end of stream" gives state 200 and msg null today, and will give -1 with 网络连接失败，请稍后重试. onSuccess with code 403 and the body <html> gives -2 today, and will give 403 with 服务器响应错误，错误码：403. The same body with code 200 stays at -2 with 服务器返回数据异常.

I leave a refusal with a proper state but no msg alone. That is the server's own answer, and making up a text for 4003 or 4005 here would hide what it said. NetworkManager constructs this callback for both its get and its post requests with the same two arguments, so both benefit and the constructor stays as it is. A caller that compares the state with 200 would notice the difference, but the documented codes give it no reason to.

A test should pin down onError with codes -1, 200, 304 and 404, checking state, msg and message each time. For onSuccess it should cover a null state, an empty state, a missing state, a null body, HTML with 200 and HTML with 403. It should also check that a valid envelope with status 403 keeps the server's state and msg, and that an ordinary state 1 answer still reaches the caller as a success.

@@ -16,12 +16,21 @@
  * field; a list element by element into elementType() and handed to setDataList(); a plain value
  * into the "basic" field) and Callback.onSuccess gets it in dataVo. Any other state goes to
  * Callback.onError with the server's msg: 4003 not logged in, 4004, 4005, 1001/1002, -1/-2 refused
- * checks and so on. Local failures: -1 no answer (connection failed), -2 an answer that is not the
- * envelope, and the HTTP status for an HTTP error (404...).
+ * checks and so on. Local failures, each with a msg of its own: -1 no answer or one that broke off
+ * (connection failed), -2 an answer that is not the envelope or leaves its state empty, and the
+ * HTTP status for an HTTP error (404...) that brings no usable envelope.
  */
 public class ResponseCallback extends StringCallback {
 
     public static final int STATE_SUCCESS = 1;
+
+    private static final int STATE_NO_ANSWER = -1;
+    private static final int STATE_BAD_ANSWER = -2;
+
+    private static final String MSG_NO_ANSWER = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常";
+    /** Followed by the HTTP status. */
+    private static final String MSG_HTTP_ERROR = "服务器响应错误，错误码：";
 
     private final Callback callback;
     private final RequestInfo requestInfo;
@@ -36,20 +45,18 @@
         ResponseInfo info;
         try {
             JSONObject envelope = JSON.parseObject(response.body());
-            if (envelope == null || !envelope.containsKey("state")) {
-                info = new ResponseInfo(-2);
-                info.msg = "服务器返回数据异常";
-                info.message = response.body();
+            // getInteger gives null for a missing, null or empty state; getIntValue would give 0.
+            Integer state = envelope == null ? null : envelope.getInteger("state");
+            if (state == null) {
+                info = unusableAnswer(response.code(), response.body());
             } else {
-                info = new ResponseInfo(envelope.getIntValue("state"));
+                info = new ResponseInfo(state);
                 info.msg = envelope.getString("msg");
                 info.message = envelope.getString("message");
                 if (info.state == STATE_SUCCESS) info.dataVo = parse(envelope.get("data"));
             }
         } catch (RuntimeException e) {
-            info = new ResponseInfo(-2);
-            info.msg = "服务器返回数据异常";
-            info.message = e.getMessage();
+            info = unusableAnswer(response.code(), e.getMessage());
         }
         info.url = requestInfo.url;
         if (info.state == STATE_SUCCESS) {
@@ -61,13 +68,15 @@
 
     @Override
     public void onError(Response<String> response) {
-        // No answer at all (code -1) becomes -1 with a message the presenter shows; an HTTP error
-        // keeps its status, e.g. 404.
-        ResponseInfo info = new ResponseInfo(response.code() > 0 ? response.code() : -1);
+        // No answer at all (code -1) and a 2xx answer that broke off while it was read both become
+        // -1; an HTTP error keeps its status, e.g. 404. Either has a message the presenter shows.
+        Throwable e = response.getException();
+        String message = e == null ? response.message() : e.getMessage();
+        int code = response.code();
+        ResponseInfo info = isErrorStatus(code)
+                ? failure(code, MSG_HTTP_ERROR + code, message)
+                : failure(STATE_NO_ANSWER, MSG_NO_ANSWER, message);
         info.url = requestInfo.url;
-        if (info.state == -1) info.msg = "网络连接失败，请稍后重试";
-        Throwable e = response.getException();
-        info.message = e == null ? response.message() : e.getMessage();
         callback.onError(info);
     }
 
@@ -93,6 +102,27 @@
         return newInstance(clazz);
     }
 
+    /**
+     * An answer without a usable envelope: the HTTP status if that tells of an error (an HTML error
+     * page, for example), otherwise -2.
+     */
+    private static ResponseInfo unusableAnswer(int code, String message) {
+        if (isErrorStatus(code)) return failure(code, MSG_HTTP_ERROR + code, message);
+        return failure(STATE_BAD_ANSWER, MSG_BAD_ANSWER, message);
+    }
+
+    /** False for 2xx and for -1, the code of a response that never came. */
+    private static boolean isErrorStatus(int code) {
+        return code >= 300;
+    }
+
+    private static ResponseInfo failure(int state, String msg, String message) {
+        ResponseInfo info = new ResponseInfo(state);
+        info.msg = msg;
+        info.message = message;
+        return info;
+    }
+
     private static BaseVo newInstance(Class<? extends BaseVo> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
